When a report involves a stack overflow, a very long trace is cut after about its first 256 frames, so it never shows where the recursion was entered, which is often what one needs to find the bug. Long traces should also show their outermost 32 frames, after the existing "... skip N lines" line, with N counting only what is left out. Traces too short to leave a gap should print whole. For nested exceptions, "... N more" should count frames truly shared at the outer end, and only ones already printed above. Shorter traces must read as today.

The printer for stack overflows shows the inner end of a trace and throws away the rest. In printThrowable the loop prints frames until causeFrames is greater than 256, writes the skip line and breaks. In printNestedThrowable the trace is first reduced to trimmedCount, the smaller of its length and 256. For a runaway recursion the frames that survive are mostly the same few methods repeating, while the call that started it sits at the far end of the array and is never printed.

Raising the 256 limit does not solve this, because a recursion thousands of frames deep passes any limit I would want in a report. Printing everything defeats the cap. What is useful is both ends, so I keep the first MAX_STACK_DEPTH frames and add the last 32, with the skip line between them. I considered taking the 32 out of the existing 256, which keeps the size constant, but that would drop inner frames that are printed today. A few dozen extra lines per long trace is a modest price.

The two methods need the same rule, so I put it in one helper, printFrames, which takes the trace, an end index, the printer and the indent. The end index matters because a nested throwable prints only the frames it does not share with its parent. The helper works out how many frames fall between head and tail. If that is zero or less it prints them all, otherwise it jumps over the gap when it reaches index 256. The literals give way to MAX_STACK_DEPTH, which already holds 256, and a new TAIL_STACK_DEPTH.

Take a top-level StackOverflowError with 1000 frames. Today indices 0 to 256 print, that is 257 frames, followed by "... skip 743 lines", and nothing after that from this trace. With the helper, indices 0 to 255 print, then "... skip 712 lines", then indices 968 to 999. The sum 256 + 712 + 32 is 1000, so the count is honest. Index 256 is the only frame that was printed before and no longer is; the top-level loop is one frame more generous than the nested one, and using a single rule settles that.

The shared-tail matching in printNestedThrowable has to change as well. It starts from the last kept frame of each trimmed trace, so for anything over 256 frames it compares index 255 rather than the outermost frame. Two long traces of the same recursion can match there by accident, and a long cause under a short wrapper normally fails to match although both end in the same outer calls. If I left that alone and only printed the tail, the nested trace would repeat outer frames its parent has already shown. Matching therefore starts at the real ends of both arrays.

A common shape is a 10-frame wrapper whose cause is a 5000-frame overflow, with the outer 9 frames in common. At present the cause normally prints 256 frames and "... skip 4744 lines", with no "more" line. Afterwards 9 duplicates are found, leaving 4991 frames of its own: 256 print, then "... skip 4703 lines", then 32 more, then "... 9 more". Those 32 are the outermost of the cause's own frames, the ones nearest the catching code, which is what a reader is after.

Matching from the real ends brings one trap. If the parent was itself shortened, only its last 32 frames are certain to be on the page, so a child sharing 100 frames with it would say "... 100 more" about frames that nobody can read. I cap the number of duplicates at TAIL_STACK_DEPTH when the parent is longer than both limits together. This holds along a chain too: whatever part of a parent's last 32 frames it did not print itself was elided against its own parent under the same rule. Sometimes the cap elides less than it could, which costs a few repeated lines and loses nothing.

For traces of at most 256 frames on both sides nothing moves: the old minimum was simply the length, so the matching gives the same duplicates and the helper prints the same lines. Between 257 and 288 frames a nested trace now prints in full where it used to lose a few. I leave the skip line without the nested indent, as it is now, since its wording and position may matter to something that reads these reports.

JavaCrashDisposer puts the result of getThrowableStackTrace under "data", so the longer text goes into crash data. It is still one string made of the same kinds of line. It is worth checking that no reader treats the skip line as the end of a trace, though that is probably not the case.

Tests should set synthetic traces on a StackOverflowError. They should pin 288 frames printing whole, 289 giving "... skip 1 lines" followed by 32 frames, and the 1000-frame numbers above. For nesting, the wrapper case should end in "... 9 more", and a long parent with a short cause sharing 100 frames should report only 32. A pair of short traces should compare equal to the current output.

@@ -32,6 +32,7 @@
     private static final String SUPPRESSED_PREFIX = "Suppressed: ";
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
     private static final int MAX_STACK_DEPTH = 256;
+    private static final int TAIL_STACK_DEPTH = 32;
 
     private StackTraceUtils() {
 
@@ -79,8 +80,8 @@
         PrintWriter pw = new PrintWriter(writer);
 
         try {
-            // Deep recursion can leave thousands of frames; the custom printer caps each trace
-            // near 256 frames instead of printing them all.
+            // Deep recursion can leave thousands of frames; the custom printer keeps the first 256
+            // and the last 32 frames of each trace instead of printing them all.
             if (isStackOverflow(thr)) {
                 printThrowable(thr, pw);
             } else {
@@ -250,23 +251,7 @@
                 // the header line.
                 lockedPrinter.println(throwable);
                 StackTraceElement[] causeThreadTrace = throwable.getStackTrace();
-                int causeFrames = 0;
-                StackTraceElement[] main = causeThreadTrace;
-                int traceLength = causeThreadTrace.length;
-
-                int traceIndex;
-                StackTraceElement suppressedTrace;
-                // Prints at most 257 frames because the check runs before printing: with 1000
-                // frames, indices 0 to 256 print and then "... skip 743 lines" follows.
-                for (traceIndex = 0; traceIndex < traceLength; ++traceIndex) {
-                    suppressedTrace = main[traceIndex];
-                    if (causeFrames > 256) {
-                        lockedPrinter.println("\t... skip " + (causeThreadTrace.length - causeFrames) + " lines");
-                        break;
-                    }
-                    lockedPrinter.println("\tat " + suppressedTrace);
-                    ++causeFrames;
-                }
+                printFrames(causeThreadTrace, causeThreadTrace.length, lockedPrinter, "");
 
                 // getSuppressed exists from API level 19, so older devices print no suppressed
                 // exceptions.
@@ -292,6 +277,23 @@
     }
 
     /**
+     * Prints frames 0 to end - 1. When there are more than both limits together, only the first
+     * MAX_STACK_DEPTH and the last TAIL_STACK_DEPTH print, so the entry into a deep recursion
+     * stays visible: with 1000 frames, "... skip 712 lines" stands between the two parts.
+     */
+    private static void printFrames(StackTraceElement[] trace, int end, StackTraceUtils.LockedPrintWriter lockedPrinter, String indent) {
+        int skipped = end - MAX_STACK_DEPTH - TAIL_STACK_DEPTH;
+
+        for (int i = 0; i < end; ++i) {
+            if (skipped > 0 && i == MAX_STACK_DEPTH) {
+                lockedPrinter.println("\t... skip " + skipped + " lines");
+                i += skipped;
+            }
+            lockedPrinter.println(indent + "\tat " + trace[i]);
+        }
+    }
+
+    /**
      * Prints one suppressed or cause throwable in the JDK's layout. It then recurses into its own
      * suppressed list one tab deeper and into its cause at the same indent, passing its trace as
      * the next parent.
@@ -303,35 +305,27 @@
             circularReferenceSet.add(throwable);
             StackTraceElement[] trace = throwable.getStackTrace();
 
-            int duplicates;
-            int trimmedCount = Math.min(trace.length, 256);
-            int parentTrimmedCount = Math.min(parentTrace.length, 256);
-            int m = trimmedCount - 1;
-            int n = parentTrimmedCount - 1;
-
-            // Walks both traces backwards from their last kept frame while the frames match; for a
+            int duplicates = 0;
+            // A parent over both limits is sure to show only its last TAIL_STACK_DEPTH frames, so
+            // no more than those may be left out here as shared.
+            int maxDuplicates = parentTrace.length > MAX_STACK_DEPTH + TAIL_STACK_DEPTH ? TAIL_STACK_DEPTH : parentTrace.length;
+            int m = trace.length - 1;
+            int n = parentTrace.length - 1;
+
+            // Walks both traces backwards from their outermost frame while the frames match; for a
             // 10-frame trace whose last 6 frames equal the parent's tail, m stops at 3 and
             // duplicates is 6.
-            while (m >= 0 && n >= 0 && trace[m].equals(parentTrace[n])) {
+            while (duplicates < maxDuplicates && m >= 0 && n >= 0 && trace[m].equals(parentTrace[n])) {
                 --m;
                 --n;
-            }
-            duplicates = trimmedCount - 1 - m;
+                ++duplicates;
+            }
 
             lockedPrinter.println(indent + queuedPrefix + throwable);
 
-            int ii = 0;
             // Prints only frames 0 to m, the part not shared with the parent; the "... N more"
             // line stands for the shared tail.
-            for (int end = m + 1; ii < end; ++ii) {
-                lockedPrinter.println(indent + "\tat " + trace[ii]);
-            }
-
-            // Traces over 256 frames were trimmed before matching; with 300 frames, this line
-            // reports 44 skipped lines.
-            if (trimmedCount < trace.length) {
-                lockedPrinter.println("\t... skip " + (trace.length - trimmedCount) + " lines");
-            }
+            printFrames(trace, m + 1, lockedPrinter, indent);
 
             if (duplicates != 0) {
                 lockedPrinter.println(indent + "\t... " + duplicates + " more");
